The place list can show a move icon on each row when it is built with the three-argument constructor, but tapping that icon does nothing. The adapter gives the screen no way to learn which place's icon was tapped. Screens that show the icon so users can reorder or move a place to another stop cannot act on it. Tapping the icon should report the row position and its place to the hosting screen. This must stay correct for recycled rows and for a listener registered after the list is first shown. Lists built without the icon should behave exactly as they do now.

The adapter binds each place into a row with city, district, address and a nested dispatch list. It also has a move icon, `moveIv`, that is switched to `View.VISIBLE` when `showMoveIv` is true. That flag is set only by the three-argument constructor and never changes afterwards. Nothing in the adapter attaches a click handler to `moveIv`. So the icon is a visible affordance with no behaviour behind it. Code holding the adapter could find the icon itself, but it would have to work out which row a given icon belongs to, and row views are recycled. The adapter is the one place that knows the current position behind each row.

The gap, then, is a way for the hosting screen to hear about taps on the move icon. I will add a small listener type, with one callback that receives the position and the `PlaceBean` at that position, and a setter for it. Passing the bean saves the caller a lookup, and it matches how the row was bound, since `getView` reads `lists.get(position)`. The position is still needed because moving a place usually means reordering `lists` and calling `notifyDataSetChanged`.

I considered adding the listener as a fourth constructor argument. Both existing constructors must keep working for current callers, though, and a setter lets a screen register or swap the listener at any time. I also do not want the click handler to capture the listener when the row is created. Instead, the anonymous `View.OnClickListener` reads the `onMoveClickListener` field when the tap happens. A listener set after the first layout pass therefore still works for rows that already exist. Setting it back to null simply silences the taps.

Recycling is the main trap. The ViewHolder is created only when `convertView` is null, and that is the natural place to attach the click handler once per row view. The position, however, changes every time the row is rebound. If the handler captured the `position` from the creating call, a recycled row would report a stale index. So on every bind, inside the existing `showMoveIv` branch, I store the current position as the tag of `moveIv` itself. The handler reads that tag back. The row's own tag already holds the ViewHolder, and the icon's tag is a separate slot, so the two do not collide. The handler also checks that the tag is an `Integer` and that it is still within `lists.size()`. That covers a tap arriving after the list shrank but before the view was rebound.

I attach the handler only when `showMoveIv` is true. When the flag is false, the adapter never makes the icon visible. The icon probably starts hidden in `item_place`, but I do not want to rely on that. If the layout left it visible, an unconditional handler would start firing for lists that never asked for the icon. Since `showMoveIv` is fixed at construction, a row view created under one setting is always rebound under the same setting. Attaching the handler at creation time is therefore consistent.

Take an example. An adapter is built with six places and `showMoveIv` true, and a listener is set. Today, tapping the icon on the second row does nothing at all. After the change, the listener receives position 1 and `lists.get(1)`. Now suppose the list scrolls and the row view first created for position 0 is reused for position 5. The bind stores 5 in the icon's tag, so a tap reports 5 and the sixth place, not 0.

Now take an adapter built with the two-argument constructor. `showMoveIv` stays false, no handler is attached and no tag is written, so rows behave exactly as before. A screen that uses the three-argument constructor but never sets a listener also sees no difference: the handler returns as soon as it finds the field null.

Nothing else in the row binding changes. The city, district and address texts are set as before, including the "(" + district + ")" formatting. The nested `DispatchVoAdapter` is still rebuilt on every bind. The listener type lives inside the adapter next to the ViewHolder, so callers refer to it through the adapter class. No imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down several things. It should check that a tap on the move icon of a bound row calls the listener with that row's position and bean. After the same row view is rebound to another position, the tap should report the new position. A listener set after binding should still be called. With `showMoveIv` false, the icon should get no click listener. With a null listener, a tap should do nothing and throw nothing.

One thing to check later is whether the hosting screens that pass true also expect a long press or a drag to start from the icon. Those probably live in the calling activities rather than here. A plain click callback is the smallest feature that gives them something to hook into.

@@ -29,6 +29,11 @@
      * Fixed at construction; the two-argument constructor leaves it false.
      */
     private boolean showMoveIv=false;
+    /**
+     * Told when the move icon of a row is tapped; read at tap time, so it may be set or changed
+     * after rows are bound. Null means taps are ignored.
+     */
+    private OnMoveClickListener onMoveClickListener;
 
     public PlaceAdapter(Context context, List<PlaceBean> lists) {
         this.context = context;
@@ -38,6 +43,14 @@
         this.context = context;
         this.lists = lists;
         this.showMoveIv=showMoveIv;
+    }
+
+    /**
+     * Registers the listener told about taps on the move icon. Only rows of an adapter built with
+     * showMoveIv true ever report taps.
+     */
+    public void setOnMoveClickListener(OnMoveClickListener onMoveClickListener) {
+        this.onMoveClickListener = onMoveClickListener;
     }
 
     @Override
@@ -68,6 +81,25 @@
 
             holder.moveIv = (ImageView) convertView.findViewById(R.id.moveIv);
             holder.dispatchListView=(MyListView)convertView.findViewById(R.id.dispatchListView);
+            if(showMoveIv){
+                // The position is read from the icon's tag, which every bind refreshes, so
+                // recycled rows report the place they show now.
+                holder.moveIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoveClickListener == null) {
+                            return;
+                        }
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            int clickedPosition = (Integer) tag;
+                            if (clickedPosition >= 0 && clickedPosition < lists.size()) {
+                                onMoveClickListener.onMoveClick(clickedPosition, lists.get(clickedPosition));
+                            }
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
 
         } else {
@@ -82,6 +114,7 @@
         holder.addressTv.setText(placeBean.getAddress());
         if(showMoveIv){
             holder.moveIv.setVisibility(View.VISIBLE);
+            holder.moveIv.setTag(position);
         }
 
         // A new DispatchVoAdapter is built on every bind, recycled rows included, so the nested
@@ -90,6 +123,15 @@
         holder.dispatchListView.setAdapter(dispatchVoAdapter);
         return convertView;
     }
+    /** Told which place's move icon was tapped. */
+    public interface OnMoveClickListener {
+        /**
+         * @param position  the adapter position of the tapped row
+         * @param placeBean the place bound at that position
+         */
+        void onMoveClick(int position, PlaceBean placeBean);
+    }
+
     static class ViewHolder{
         TextView cityTv;
         TextView districtTv;
